The key-column-usage table can be narrowed by schema and by table, but not by column. Anyone asking which constraints involve one particular column gets every key row of the table and has to sift them. An optional column filter should limit the rows to that column.

Today buildRows walks the schemas, optionally cut down by schemaFilter, and the tables in each, optionally replaced by tableFilter. For every table it asks the provider for primary keys and foreign keys and turns each entry into a row through fillColumnRow or fillKeyRow. Nothing between the provider call and the row creation looks at the column. Every key column of every visited table ends up in the result. A question like "what keys touch customer_id" therefore cannot be answered here, even though the PrimaryKeyInfo and ForeignKeyInfo entries already carry a column name.

I want an optional column filter held by this class, with a public setter, since the other filters stay untouched. Inside the two per-table loops, each entry is checked before a MetadataRow is created and skipped if its column does not match. A small private helper keeps the test in one place, so both loops use the same rule. The helper treats a null or empty filter as "no restriction", via StringUtil.isNullOrEmpty, the same way the schema and table filters are switched on. I compare with plain equals, because tableFilter is also passed on exactly as given. Filtering at the provider level is not possible: getPrimaryKeys and getForeignKeys take no column argument. Checking before RowFactory.create also avoids building rows only to drop them.

With the filter unset, behaviour is unchanged. Every entry matches, and rows come out in the same order. The filter applies to the key's own column, COLUMN_NAME, not to REFERENCED_COLUMN_NAME, which matches what the row describes. A filter naming a column that carries no key yields an empty result, not an error. That mirrors how an unknown schema behaves. A test should pin down three things: the unfiltered output is the same as before, a filter keeps both the primary-key and the foreign-key rows of that column, and an empty string acts like no filter.

Take a table orders with primary key id and a foreign key customer_id referencing customers.id. Today it yields two rows, one PRIMARY row for id and one foreign-key row for customer_id. With the column filter set to "customer_id", only the foreign-key row remains. With it set to "id", only the PRIMARY row remains, because the referenced column is not matched.

@@ -12,6 +12,21 @@
 final class KeyColumnUsageTable extends PseudoTable {
     public KeyColumnUsageTable(SchemaList source, ColumnInfo[] columns) throws Exception {
         super(source, columns);
+    }
+
+    /** Column name that rows are narrowed to, or null or empty for all key columns. */
+    private String columnFilter;
+
+    /**
+     * Restricts the rows to key entries on the named column. A null or empty name removes the
+     * restriction. The name is compared exactly, as the table filter is used as given.
+     */
+    public void setColumnFilter(String columnFilter) {
+        this.columnFilter = columnFilter;
+    }
+
+    private boolean matchesColumn(String columnName) {
+        return StringUtil.isNullOrEmpty(columnFilter) || columnFilter.equals(columnName);
     }
 
     @Override
@@ -75,6 +90,7 @@
 
                     for (PrimaryKeyInfo col :
                             cols) {
+                        if (!matchesColumn(col.getColumnName())) continue;
                         MetadataRow row = RowFactory.create();
                         fillColumnRow(row, col, schema);
                         rows.add(row);
@@ -95,6 +111,7 @@
 
                     for (ForeignKeyInfo k :
                             keys) {
+                        if (!matchesColumn(k.getColumnName())) continue;
                         MetadataRow row = RowFactory.create();
                         fillKeyRow(row, k, schema);
                         rows.add(row);
